ChannelType can turn a channel number into a channel type, but nothing goes the other way. The type constants are not the numbers themselves: WEB_PUSH is 8 although its number is 7. Code that holds a type and needs its number has to know that mismatch and work around it by hand, which invites wrong channels. Please let callers ask for the number of any channel type, the INBOX alias included. A value that is not a channel type, including the 0 given for unrecognised numbers, should be refused with an IllegalArgumentException. Existing lookups must give the same results as today.

What stands out in this class is that a channel has two integers. One is its number, which forNumber takes; the other is the constant that forNumber returns. They differ: forNumber gives APPLE_PUSH for 2, yet APPLE_PUSH is assigned 3, and it gives WEB_PUSH for 7, yet WEB_PUSH is assigned 8. Both are plain ints, so the compiler does not object when one is used where the other is meant. The conversion exists in one direction only, and the pairing lives solely in the case labels of a nested switch.

The need is real for code that starts from a type. TargetCreatorHelperImpl, for instance, chooses between ChannelType.INBOX and ChannelType.GCM_DEVICE_PUSH, so it holds types and not numbers. Whether it ever needs the number I would still have to check, but anyone in that position has no method to call today and would probably subtract one at the call site, or pass the constant as it is and name a different channel.

My first thought is a second switch, mirrored from the first. The language rules that out in its natural form: the constants are declared without initialisers and assigned in the static block, so they are not constant expressions and cannot serve as case labels. I could switch on literal values, but then the constants' values would be written out a second time with nothing tying the two together. Subtracting one inside a helper is shorter, yet it turns an unstated coincidence of the assignments into a rule, and it still needs a membership check to keep out values that belong to no channel.

The class already has VALUES, a private array of every type in a fixed order. A second array, NUMBERS, holding each type's number at the same index, states the pairing outright. The new getNumber looks for the type in VALUES and returns the entry at that index in NUMBERS. I also want forNumber to read the same two arrays the opposite way instead of keeping its switch. Otherwise the pairing would exist twice, and a channel added later could work in one direction and fail in the other. The scan covers eleven entries, so its cost is no concern.

forNumber must not change its answers, because SystemTrayStateLogVerifier treats a result other than 0 as a valid number through the longer-named method that delegates to it. The gaps matter most here. The present switch has no case for 4 or 9, so both fall to the inner default and return 0. NUMBERS omits both, so the loop finds nothing and returns 0 as well. Negative numbers and anything above 12 end the same way.

Traced with values: forNumber(7) returns WEB_PUSH, which is 8, under the switch, and under the loop it matches the seventh entry of NUMBERS and returns the seventh entry of VALUES, again WEB_PUSH. In the other direction there is nothing to call today; with the new method, getNumber(8) finds the same position and returns 7. INBOX is assigned from IN_APP_TRAY, so it needs no entry of its own: getNumber(ChannelType.INBOX) returns 11, the same as for IN_APP_TRAY.

Refusal needs some thought. forNumber signals failure with 0, but getNumber cannot borrow that, since 0 is the genuine number of CHANNEL_UNKNOWN and a bad input would pass for that channel. The likeliest bad input is precisely the 0 that forNumber hands back for an unrecognised number. Throwing IllegalArgumentException with the offending value keeps the two cases apart, and the Javadoc should mention the 0 so that callers check for it before converting back.

Tests should pin the round trip: for every entry of values(), forNumber(getNumber(type)) gives the type back. Because that alone would miss two numbers swapped in the table, I would also assert each number against its named constant, then that 4, 9, 13 and -1 still give 0 from forNumber, that INBOX gives 11, and that getNumber(0) throws. The arrays must stay equal in length and order, so a short comment on NUMBERS says so.

@@ -16,6 +16,8 @@
     public static final int VIRTUAL_INBOX;
     public static final int WEB_PUSH;
     private static final int[] VALUES;
+    /** The number of each channel type, at the same index as the type in VALUES. */
+    private static final int[] NUMBERS;
 
     static {
         APPLE_PUSH = 3;
@@ -31,40 +33,20 @@
         WEB_PUSH = 8;
         VALUES = new int[]{CHANNEL_UNKNOWN, EMAIL, APPLE_PUSH, GCM_DEVICE_PUSH, SMS, CUSTOM_ENDPOINT,
                 WEB_PUSH, MATCHSTICK, VIRTUAL_INBOX, IN_APP_TRAY, IN_WEB};
+        // Same order as VALUES; 4 and 9 belong to no channel
+        NUMBERS = new int[]{0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12};
         // INBOX shares its value with IN_APP_TRAY
         INBOX = IN_APP_TRAY;
     }
 
+    /** Returns the channel type with the given number, or 0 if no channel has it. */
     public static int forNumber(int i) {
-        switch (i) {
-            case 0:
-                return CHANNEL_UNKNOWN;
-            case 1:
-                return EMAIL;
-            case 2:
-                return APPLE_PUSH;
-            case 3:
-                return GCM_DEVICE_PUSH;
-            case 5:
-                return SMS;
-            case 6:
-                return CUSTOM_ENDPOINT;
-            case 7:
-                return WEB_PUSH;
-            case 8:
-                return MATCHSTICK;
-            default:
-                switch (i) {
-                    case 10:
-                        return VIRTUAL_INBOX;
-                    case 11:
-                        return IN_APP_TRAY;
-                    case 12:
-                        return IN_WEB;
-                    default:
-                        return 0;
-                }
+        for (int index = 0; index < NUMBERS.length; index++) {
+            if (NUMBERS[index] == i) {
+                return VALUES[index];
+            }
         }
+        return 0;
     }
 
     public static int[] values() {
@@ -76,4 +58,19 @@
     public static int forNumber$ar$edu$aa8b226b_0(int i) {
         return forNumber(i);
     }
+
+    /**
+     * Returns the number of the given channel type, the reverse of {@link #forNumber(int)}.
+     *
+     * @throws IllegalArgumentException if the value is not a channel type, which includes the 0
+     *     that forNumber returns for an unrecognised number
+     */
+    public static int getNumber(int channelType) {
+        for (int index = 0; index < VALUES.length; index++) {
+            if (VALUES[index] == channelType) {
+                return NUMBERS[index];
+            }
+        }
+        throw new IllegalArgumentException("Not a channel type: " + channelType);
+    }
 }
